The deposit action spells out the fiat and crypto cases as two nearly separate procedures. Each branch starts its own android-app builder, repeats the same long expression text and wraps its URI in its own deep-link request. What really differs, the destination screen and the symbol argument, is buried in that repetition, and a future adjustment to the shared part could easily reach only one branch. Make the action state the common steps once, so that the fiat and crypto difference stands out. Navigation must behave exactly as it does today for fiat, crypto and missing currencies.

The action turns the current base currency into a deposit deep link and hands it to the NavController. Both outcomes follow the same outline: start a builder with android-app, point it at a destination fragment, get a Uri, wrap it in a NavDeepLinkRequest and navigate. The present code shares only the last step. The builder call, the expression text and the request construction each appear once per branch, so I have to compare two blocks to learn that only the destination and the symbol argument differ.

There is smaller noise around it. The symbol takes a declaration and a two-way if/else to say "the symbol, or null". The local i reads DEFAULT_INDEX and nothing in the method uses it. The fragment is already held in verticalTradeFragment, yet the controller lookup goes back to this.this$0. The navigation types are written with their full package names in the middle of the logic, which makes the repeated request lines look heavier than they are. None of this is wrong, but it hides a short method.

My approach is to create the builder once before the fiat check, let each branch assign one shared uri, and construct the request in the navigate call. The expression text becomes a single constant, URI_EXPRESSION, because both b_2.e and checkNotNullExpressionValue receive exactly the same string. The crypto work on the bundle and its keys goes into a private static method, appendCryptoDestination, which takes the builder and the symbol. After that, invoke reads as one sequence with one small fork, and the bundle handling sits under a name that says what it is for.

I considered giving each destination its own method returning a finished Uri. That would tidy invoke as well, but both methods would still begin with the android-app builder, so the repetition would only change address. I also considered routing both destinations through one general method that takes a class and an optional bundle. The fiat side goes through b_2.e, while the crypto side calls appendDeepLinkPath and then p for each key. Those are probably equivalent for an empty argument set, but that would have to be checked in the helpers themselves, and a refactor should not rest on it. Each branch therefore keeps the helper it uses now.

Take a base currency whose symbol is "EUR", assuming isFiatSymbol accepts it. Today the fiat block passes FiatDepositFragment.class, a fresh android-app builder and the expression text to b_2.e, and wraps the result in a request. Under the new lines b_2.e gets the same class, an equally fresh builder and the same text, and the Uri it returns goes into one request for navigate. The bundle code is not reached in either form.

Take "BTC", assuming isFiatSymbol rejects it. Today a bundle with "symbol" mapped to "BTC" goes to appendDeepLinkPath with DepositFragment.class and the builder, then every returned key goes through p, and the built Uri is checked for null. The new method does the same with the same bundle and the builder it is given, and invoke then calls build() and makes the same check. Since the builder is mutated in place, appendCryptoDestination has no need to return anything.

The null cases need care because they are deliberate. With no base currency, str is null, isFiatSymbol gets null, and if it answers false the bundle carries a null under "symbol"; the conditional expression gives the same null, so all of that holds. A null key list still skips the loop and leaves the builder as appendDeepLinkPath left it. A null from build() still fails at the check before any request exists, with the same expression text, so the comment above that check remains true.

One ordering detail does shift: the builder now exists before isFiatSymbol runs and before the bundle is made. Starting a builder with a fixed string most likely has no effect outside the builder, and it is local to one invocation, so no state carries over from one tap to the next. The controller lookup stays ahead of the symbol check, so a failure to find a controller still surfaces before any deep link is put together. The two navigation classes need imports, and the constructor and the public field keep their shape.

A test should pin the request that reaches navigate rather than the new structure. With a fiat symbol, I would assert that the Uri targets the fiat deposit screen. With a crypto symbol, it should target the crypto screen and carry that symbol. A third case with a null base currency should confirm that the result matches what the present code produces. In every case navigate should be called once with null options, and invoke should return Unit.INSTANCE.

@@ -27,56 +27,54 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDeepLinkRequest;
 
 public final class DepositNavigationAction extends Lambda implements Function0 {
+    // Expression text passed along with the deposit URI, the same for fiat and crypto
+    private static final String URI_EXPRESSION = "Builder().apply {\n      \u2026  }\n            }.build()";
+
     public final VerticalTradeFragment this$0;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         VerticalTradeFragment verticalTradeFragment = this.this$0;
-        int i = VerticalTradeFragment.DEFAULT_INDEX;
         // A null base currency leaves str null. isFiatSymbol then decides with null, and the
         // crypto branch puts a null value under the symbol key.
         Currency value = verticalTradeFragment.getViewModel().baseCurrency.getValue();
-        String str;
-        if (value != null) {
-            str = value.getSymbol();
+        String str = value != null ? value.getSymbol() : null;
+        NavController findNavController = NavigationHelpers.findNavController(verticalTradeFragment);
+        // Fiat and crypto deposits open different screens through an android-app deep link
+        Uri.Builder builder = android.support.v4.media.c_2.j("android-app");
+        Uri uri;
+        if (LogicKt.isFiatSymbol(str)) {
+            uri = android.support.v4.media.session.b_2.e(FiatDepositFragment.class, builder, URI_EXPRESSION);
         } else {
-            str = null;
-        }
-        androidx.navigation.NavController findNavController = NavigationHelpers.findNavController(this.this$0);
-        androidx.navigation.NavDeepLinkRequest navRequest;
-        // Fiat and crypto deposits open different screens through an android-app deep link
-        if (LogicKt.isFiatSymbol(str)) {
-            Uri uri = android.support.v4.media.session.b_2.e(FiatDepositFragment.class,
-                    android.support.v4.media.c_2.j("android-app"),
-                    "Builder().apply {\n      \u2026  }\n            }.build()");
-            navRequest = new androidx.navigation.NavDeepLinkRequest(uri);
-        } else {
-            Class<DepositFragment> destination = DepositFragment.class;
-            // The same bundle and builder go to appendDeepLinkPath together with the destination
-            // class. Each key it returns is then processed against both, so the bundle is the only
-            // source of argument values here.
-            Bundle bundle = BundleKt.bundleOf(new Pair<>("symbol", str));
-            Uri.Builder builder = android.support.v4.media.c_2.j("android-app");
-            Iterable keys = SnackbarUtils.appendDeepLinkPath(destination, builder, bundle);
-            // A null key list skips the per-key step, and the URI is built from whatever the
-            // builder already holds.
-            if (keys != null) {
-                for (String key : (Iterable<String>) keys) {
-                    android.support.v4.media.c_2.p(bundle, key, builder, key);
-                }
-            }
-            Uri uri = builder.build();
+            appendCryptoDestination(builder, str);
+            uri = builder.build();
             // The URI is checked non-null before the request is built, so a null from build()
             // fails here rather than inside navigate.
-            Intrinsics.checkNotNullExpressionValue(uri, "Builder().apply {\n      \u2026  }\n            }.build()");
-            navRequest = new androidx.navigation.NavDeepLinkRequest(uri);
+            Intrinsics.checkNotNullExpressionValue(uri, URI_EXPRESSION);
         }
         // No NavOptions are passed, so the destination's defaults apply. The callback returns Unit
         // to satisfy Function0.
-        findNavController.navigate(navRequest, null);
+        findNavController.navigate(new NavDeepLinkRequest(uri), null);
         return Unit.INSTANCE;
+    }
+
+    private static void appendCryptoDestination(Uri.Builder builder, String symbol) {
+        // The same bundle and builder go to appendDeepLinkPath together with the destination
+        // class. Each key it returns is then processed against both, so the bundle is the only
+        // source of argument values here.
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("symbol", symbol));
+        Iterable keys = SnackbarUtils.appendDeepLinkPath(DepositFragment.class, builder, bundle);
+        // A null key list skips the per-key step, and the URI is built from whatever the
+        // builder already holds.
+        if (keys != null) {
+            for (String key : (Iterable<String>) keys) {
+                android.support.v4.media.c_2.p(bundle, key, builder, key);
+            }
+        }
     }
 
     public DepositNavigationAction(VerticalTradeFragment verticalTradeFragment) {
